The downloader hands on whatever the download produced without checking it. If the server answers with an empty body, the watch face push carries on with an empty face stream. If the preview bytes are not an image, for example an error page, the preview is decoded to null and that null is passed on as the preview. Meanwhile the preview bitmap the caller supplied is ignored. Downloads that leave nothing usable should fail the push with a clear error. An undecodable preview should fall back to the caller's preview when there is one, and fail the push only when there is none.

Today `run` fetches either the watch face or the preview into a cache file. It opens a `FileInputStream` on that file and then branches on `preloaded`. Without a preloaded stream, the file's stream becomes the face data and `stillClose` is true. With one, `BitmapFactory.decodeStream` runs over the file, the stream is closed, and the result goes to `DownloadSuccess` as `previewBitmap`. The comment in that branch says plainly that a null from the decoder is passed on as the preview.

Nothing in that path checks that the download produced anything. `StreamUtils.download` writes to `downloadFile`, and the code then trusts the file. A zero-length file in the face case becomes a perfectly valid, empty `FileInputStream`. `DownloadSuccess` forwards it to the later stages as the face, and the push only goes wrong later and somewhere less obvious. In the preview case a zero-length file, or one holding text, decodes to null. That null travels on as though it were a preview.

There is a second gap in the preview branch. The constructor takes a `preview` bitmap, and the face branch uses it directly as `previewBitmap`. The preview branch never looks at it. So a caller that already has a preview, and only asks for a fresh one, loses its own preview when the fresh one turns out to be undecodable.

The behaviour I want has three parts. A download that leaves no file, or an empty one, fails the push, whichever resource it was. A preview file that is not an image is replaced by the caller's `preview` when that is non-null. When the caller has no preview either, the push fails instead of passing on null. Failing means throwing inside the existing `try`. The `catch` then already posts a `DownloadFailure` and closes `inputStream`. It also closes `preloaded` when `closeStream` says the push owns it, and deletes the cache file. I do not need a second failure route. I also keep the contract that success goes through `DownloadSuccess` and every throwable through `DownloadFailure`.

For the empty check I add a small static helper that throws an `IOException` when `downloadFile` is not a regular file or has length zero. It runs straight after `StreamUtils.download`. `IOException` is the natural type here, since the download itself surely throws it for network trouble. It needs a new import alongside the other `java.io` ones. I considered checking the stream instead, by peeking a byte, but a file length check costs nothing and needs no stream open yet.

For the preview I move decoding into a helper that works on the file rather than on an open stream. It first calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. If the reported width or height is not positive, the bytes are no image and the helper returns null without ever allocating a bitmap. Otherwise it decodes the file for real. This reads the same file `decodeStream` read before, so a good preview decodes exactly as it does today. I chose not to add any downsampling, even though a bounds pass invites it. The preview is probably sent on to the watch at the size it was produced for, and scaling it here would quietly change what the device receives.

Because the preview branch now decodes from the file path, it no longer needs the `FileInputStream`. I open `inputStream` only in the face branch, where it really becomes the face stream. That leaves `inputStream` null in the preview case, which the `catch` already copes with. It was null before too whenever the download threw before the stream was opened, so `IoUtil.close` is evidently fine with null. The closing comment before the final `downloadFile.delete()` says the stream is still open in the watch face case, and that remains true.

When the decode yields null and `preview` is non-null, I log that the supplied preview stands in. The log uses the same `Log.i` and `WatchFacePusher.getTag()` form as the existing download line. Then I use `preview` as `previewBitmap`. When both are null, I throw an `IOException` naming the face id. `stream` stays `preloaded` and `stillClose` stays `closeStream` in the success case, so ownership of the caller's stream is unchanged. On the failure path the existing `finally` closes `preloaded` when `closeStream` is set, as the comment there promises.

Two examples. In the first, the preview endpoint returns a 512-byte error page and the caller passed a `preview` bitmap. Today `decodeStream` gives null, and `DownloadSuccess` receives the preloaded stream with a null `previewBitmap`. With the new lines the bounds pass reports a width of -1, the helper returns null, and `DownloadSuccess` receives the preloaded stream with the caller's `preview`. If the caller passed no preview, the same input now ends in `DownloadFailure` with an `IOException`, and the preloaded stream is closed if `closeStream` was true.

In the second example, the face endpoint writes a zero-byte file. Today the push continues with an empty `FileInputStream` and `stillClose` true. With the new lines `checkDownloaded` throws before any stream is opened. `DownloadFailure` is posted and the cache file is deleted in the `finally`.

The comment in the preview branch describes the null-passing behaviour, but the header comment does not. That comment becomes false and the header falls short, so I rewrite both to describe the empty-download failure and the fallback to the caller's preview. `DownloadSuccess` and `DownloadFailure` use `helper.task`, `helper.faceId`, `helper.background` and `helper.pusher` and take the same constructor arguments as before, so nothing on their side changes. The constructor and public fields stay as they are.

A test should pin down four things. An empty download fails in both modes. A valid preview still decodes to a bitmap of the same dimensions. An undecodable preview falls back to the supplied bitmap and keeps `closeStream` as given. An undecodable preview with no supplied bitmap reaches `DownloadFailure` and closes the preloaded stream only when `closeStream` is true.

@@ -2,9 +2,11 @@
  * Downloads one resource for a push into a cache file on a background executor and hands the
  * result back to the worker thread. With no preloaded stream it fetches the watch face and passes
  * the downloaded file on as the face stream. With a preloaded stream it fetches only the preview
- * image, decodes it, and passes the preloaded stream on unchanged. Success goes through
- * DownloadSuccess and any throwable through DownloadFailure, and the cache file is deleted on both
- * paths.
+ * image, decodes it, and passes the preloaded stream on unchanged. A download that leaves no bytes
+ * behind fails the push instead of passing on an empty face or preview. A preview that cannot be
+ * decoded is replaced by the preview bitmap the caller supplied, and fails the push only when there
+ * is none. Success goes through DownloadSuccess and any throwable through DownloadFailure, and the
+ * cache file is deleted on both paths.
  */
 package app.watchface.push;
 
@@ -20,6 +22,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ResourceDownloader implements Runnable {
@@ -66,19 +69,26 @@
             String url = CloudClient.getInstance(WatchFacePusher.getContext(pusher)).getDownloadUrl(WatchFacePusher.getUserId(pusher), WatchFacePusher.getUserToken(pusher), faceId, downloadApi);
             downloadFile = new File(WatchFacePusher.getContext(pusher).getCacheDir(), "tmp." + String.valueOf(task) + System.currentTimeMillis());
             StreamUtils.download(url, downloadFile);
+            // An empty download is never handed on; the catch below reports it as a failure.
+            checkDownloaded(downloadFile);
 
-            inputStream = new FileInputStream(downloadFile);
             if (preloaded == null) {
                 previewBitmap = preview;
+                inputStream = new FileInputStream(downloadFile);
                 // The downloaded file's stream becomes the face data, and stillClose true makes
                 // the later stages its owner.
                 stream = inputStream;
                 stillClose = true;
             } else {
-                // BitmapFactory returns null for bytes it cannot decode, and that null is passed
-                // on as the preview bitmap.
-                previewBitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                previewBitmap = decodePreview(downloadFile);
+                if (previewBitmap == null) {
+                    // The downloaded bytes are no image. The caller's own preview stands in for
+                    // it; without one the push cannot go on.
+                    if (preview == null)
+                        throw new IOException("undecodable preview (face id: " + faceId + ")");
+                    Log.i(WatchFacePusher.getTag(), "download: preview not decodable, using supplied preview (face id: " + faceId + ")");
+                    previewBitmap = preview;
+                }
 
                 stream = preloaded;
                 // The caller's stream keeps the caller's own ownership flag.
@@ -104,4 +114,27 @@
         // open FileInputStream keeps reading after the name is removed.
         downloadFile.delete();
     }
+
+    /**
+     * Throws when the download left no file or an empty one, so that nothing empty is passed on
+     * as a face or a preview.
+     */
+    private static void checkDownloaded(File file) throws IOException {
+        if (!file.isFile() || file.length() == 0)
+            throw new IOException("empty download: " + file.getName());
+    }
+
+    /**
+     * Decodes the preview from the downloaded file. The bounds are read first so that bytes which
+     * are no image are turned down without allocating a bitmap. Returns null when the file holds
+     * no decodable image.
+     */
+    private static Bitmap decodePreview(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        return BitmapFactory.decodeFile(file.getPath());
+    }
 }
